A category holds its tags twice, as a JSON array and as a list of tag objects, and there is no supported way to change one tag. Anything put straight into the list never reaches the JSON that gets saved, and parsing the array again duplicates every tag. Callers should be able to add, remove and reorder single tags by id, with both forms always agreeing and a clear answer when nothing changed. Parsing again must replace the list. Changing the tags of a clone must leave the original alone. An edit may drop array entries that are not objects.

A category keeps its tags in two forms. tagsJson is the raw array, and tags is the list of CateTag objects that parseTags builds from it. The traffic runs one way only: the array feeds the list, and nothing carries a change in the list back to the array. The class comment says getTagsJson and getInfoJson turn the category back into JSON text, and the categories table stores the result of getTagsJson. So a tag added with tags.add shows up on screen for as long as the object lives, and is then lost once the category is saved and loaded again.

The only supported way to change tags today is setTagsJson with a complete array. A caller who wants to drop one tag has to walk the JSON, know its keys and build a new array by hand. That knowledge belongs here, beside the code that reads "id", "title", "is_ranking", "is_hot" and "image". Order matters as well, because Feed takes the first element of category.tags as its tag, so moving a tag to the front has a visible meaning and deserves its own operation.

I settle on three operations: addTag, removeTag and moveTag. Each takes a tag id, works on the JSON entries, and then hands a fresh array to setTagsJson, which refills the list. The array stays the single source and the list stays derived from it, so the two cannot disagree after an edit. Each returns a boolean, so a caller can skip a database write when nothing changed.

The other direction would be to edit the list and generate the JSON from the CateTag objects. I reject that because it loses data. The parser picks out five things per entry, and an entry may well carry other keys that the server sends. Regenerating from CateTag would silently strip them, while moving the existing JSONObject entries around keeps them whole.

Before building on parseTags I have to fix how it refills the list. It only appends, and setTagsJson compensates by calling tags.clear() first. Anyone who assigns tagsJson directly and calls parseTags on a category that already has tags gets the old ones and the new ones together. The comment on the tags field even says that parseTags rebuilds the list, which is not what happens. Moving the clear into parseTags makes that statement true and lets setTagsJson drop its own.

Take the array [{"id":"7","title":"Comedy"},{"id":"9","title":"Drama"}]. Under the present lines, setTagsJson gives a list of two, and one more call to parseTags gives four: Comedy, Drama, Comedy, Drama. With the clear inside parseTags the second call gives two again. A caller would also notice that parseTags with a null tagsJson now empties the list, where today it leaves it as it was. That is the same rule applied consistently: no array, no tags.

On that same category, moveTag("9", 0) yields an array whose first entry is Drama and a list whose first tag is Drama, and returns true. removeTag("7") then leaves only the Drama entry in both forms. addTag("9", "Drama") returns false, because that id is taken, and neither form changes. Today the nearest equivalent, calling remove on the list, would leave tagsJson with both entries.

The parser skips array entries that are not objects, so a position in the list is not always the same position in the array. With [{"id":"7"}, "x", {"id":"9"}] the list has two tags, but the second one sits at array index 2. If moveTag counted raw array positions, callers would be off by one. I therefore collect the object entries once, in tagEntries, and let both parseTags and the edits use that. Positions then mean what the caller sees in the list.

The consequence is that a successful edit writes back only the object entries, so the stray "x" disappears from the stored array. No tag is ever built from such an entry, so the list loses nothing, and keeping it would force a second index mapping for no gain. A failed edit returns before anything is stored, so the array then keeps even its odd entries.

Ids need a few decisions. addTag refuses a null or empty id, since such a tag could not be told apart from entries that lack one. The search compares against optString with an empty default, so a null id passed to removeTag or moveTag matches nothing, and an empty one matches the first entry without an id, just as its CateTag carries an empty id. If the data holds the same id twice, the first one is acted on. For moveTag the target must lie from 0 up to one less than the number of tags; anything else returns false instead of being clamped, because a silent correction would hide a caller's mistake.

addTag writes just "id" and "title". The parser already defaults "is_ranking" and "is_hot" to false and leaves imageUrl alone when there is no "image" object, so a tag made this way reads back correctly with nothing more. A null title makes put leave the key out, and the parser turns a missing title into an empty string. The put calls declare JSONException, so I follow the existing habit of printing the stack trace, and return false as well.

Cloning cannot stay as it is. Object.clone is shallow, so a clone and its original hold the same list object. Even today, setTagsJson on the clone clears and refills the original's list while the original keeps its old tagsJson. With single-tag edits, cloning a category as a draft becomes a natural thing to do, and removing a tag from the draft would remove it from the original's list as well. The clone therefore gets its own ArrayList holding the same CateTag objects.

That requires tags to lose its final modifier, since clone has to assign the field on the copy. Code that reads the list compiles and works as before; what is lost is the compiler's refusal to reassign it, and I accept that in a class whose other data fields are already public and assignable. The alternative, having parseTags install a new list every time, would also isolate clones, but anything holding on to category.tags, such as a list adapter, would probably stop seeing updates. Refilling in place keeps that working. The shared tagsJson array needs no copy, because the edits build a new array and never write into the old one, which also protects the array a caller passed to setTagsJson.

Tests should pin down that the list and the array agree after each operation, that unknown keys in an entry survive a move, and that a second parseTags does not grow the list. They should also cover the refusals: a taken id, a missing id, and targets of -1 and of the tag count, each returning false with both forms unchanged. One test should remove a tag from a clone and check that the original still has it in its list and its JSON. Another should use the array with a plain string in the middle, to fix that positions follow the list.

@@ -1,8 +1,9 @@
 /*
  * Models a feed category whose tags are kept both as the raw JSON array and as a list of CateTag
  * objects built from it by parseTags. setTagsJson and the Parcel constructor fill the list, while
- * getTagsJson and getInfoJson turn the category back into JSON text. Only id, title, the tag array
- * and subtitle travel in a Parcel. Equality rests on id and title.
+ * getTagsJson and getInfoJson turn the category back into JSON text. addTag, removeTag and moveTag
+ * change the array and the list together. Only id, title, the tag array and subtitle travel in a
+ * Parcel. Equality rests on id and title.
  */
 package com.syvano;
 
@@ -29,12 +30,14 @@
         }
     };
     /**
-     * Final and never null. parseTags rebuilds it from tagsJson, but assigning tagsJson directly
-     * does not update it.
-     */
-    public final List<CateTag> tags = new ArrayList<>();
+     * Never null, and not shared with clones. parseTags rebuilds it from tagsJson, but assigning
+     * tagsJson directly does not update it, and a change made straight to this list does not reach
+     * the JSON. Use addTag, removeTag and moveTag to change both.
+     */
+    public List<CateTag> tags = new ArrayList<>();
     public String id = "";
     public String title = "";
+    /** The raw tags array. Tag edits put a new array here and never write to the old one. */
     public JSONArray tagsJson;
     public String subtitle = "";
     /** Stored only in the local categories table (CategoryTable columns bg_color, icon, lang, _order). */
@@ -85,34 +88,94 @@
 
     /** Keeps the stored tags array and builds the CateTag list from it. */
     public void setTagsJson(JSONArray tagsArray) {
-        // Clearing first matters because parseTags only appends; a null array leaves the list
-        // empty.
+        // parseTags empties the list first, so a null array leaves no tags.
         tagsJson = tagsArray;
+        parseTags();
+    }
+
+    /** Rebuilds the CateTag list from tagsJson, replacing whatever it held. */
+    public final void parseTags() {
         tags.clear();
-        parseTags();
-    }
-
-    public final void parseTags() {
 
         // Entries that are not objects are skipped, and a missing "id" or "title" becomes "".
         // imageUrl is set only when a nested "image" object exists, taking its "url".
-        if (tagsJson != null && tagsJson.length() > 0) {
+        for (JSONObject tagJson : tagEntries()) {
+            CateTag tag = new CateTag(tagJson.optString("id", ""), tagJson.optString("title"));
+            tag.ranking = tagJson.optBoolean("is_ranking", false);
+            tag.hot = tagJson.optBoolean("is_hot", false);
+            JSONObject imageJson = tagJson.optJSONObject("image");
+            if (imageJson != null) {
+                tag.imageUrl = imageJson.optString("url");
+            }
+            tags.add(tag);
+        }
+    }
+
+    /**
+     * Adds a tag at the end, without image and neither hot nor ranking. Returns false and changes
+     * nothing when the id is null, empty or already taken.
+     */
+    public boolean addTag(String tagId, String tagTitle) {
+        List<JSONObject> entries = tagEntries();
+        if (tagId == null || tagId.length() == 0 || indexOfTag(entries, tagId) >= 0) return false;
+
+        JSONObject tagJson = new JSONObject();
+        try {
+            tagJson.put("id", tagId);
+            tagJson.put("title", tagTitle);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        entries.add(tagJson);
+        setTagsJson(new JSONArray(entries));
+        return true;
+    }
+
+    /** Removes the first tag with this id. Returns false when there is none. */
+    public boolean removeTag(String tagId) {
+        List<JSONObject> entries = tagEntries();
+        int index = indexOfTag(entries, tagId);
+        if (index < 0) return false;
+
+        entries.remove(index);
+        setTagsJson(new JSONArray(entries));
+        return true;
+    }
+
+    /**
+     * Moves the first tag with this id to position toIndex of the tags list. Returns false and
+     * changes nothing when there is no such tag or position.
+     */
+    public boolean moveTag(String tagId, int toIndex) {
+        List<JSONObject> entries = tagEntries();
+        int index = indexOfTag(entries, tagId);
+        if (index < 0 || toIndex < 0 || toIndex >= entries.size()) return false;
+
+        entries.add(toIndex, entries.remove(index));
+        setTagsJson(new JSONArray(entries));
+        return true;
+    }
+
+    /** The object entries of tagsJson in order, one for each tag that parseTags builds. */
+    private List<JSONObject> tagEntries() {
+        List<JSONObject> entries = new ArrayList<>();
+        if (tagsJson != null) {
             for (int i = 0; i < tagsJson.length(); ++i) {
-                JSONObject tagJson = tagsJson.optJSONObject(i);
-                if (tagJson != null) {
-                    String title = tagJson.optString("title");
-                    CateTag tag = new CateTag(tagJson.optString("id", ""), title);
-                    tag.ranking = tagJson.optBoolean("is_ranking", false);
-                    tag.hot = tagJson.optBoolean("is_hot", false);
-                    JSONObject imageJson = tagJson.optJSONObject("image");
-                    if (imageJson != null) {
-                        tag.imageUrl = imageJson.optString("url");
-                    }
-
-                    tags.add(tag);
+                JSONObject entry = tagsJson.optJSONObject(i);
+                if (entry != null) {
+                    entries.add(entry);
                 }
             }
         }
+        return entries;
+    }
+
+    private static int indexOfTag(List<JSONObject> entries, String tagId) {
+        for (int i = 0; i < entries.size(); ++i) {
+            if (entries.get(i).optString("id", "").equals(tagId)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -151,8 +214,10 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Object.clone makes a shallow copy, so the clone shares the same tags list and tagsJson
-        // array with the original.
-        return (FeedCategory) super.clone();
+        // Object.clone makes a shallow copy, so the clone gets its own tags list here. The tagsJson
+        // array stays shared, because tag edits replace it and never write to it.
+        FeedCategory copy = (FeedCategory) super.clone();
+        copy.tags = new ArrayList<>(tags);
+        return copy;
     }
 }
